The alarm, depth and technical analysis buttons each repeat the same gate. When the module permission is granted, the button opens its screen. When it is not, the button shows an info alert with the permission's own warning text and a "Tamam" button. That alert code is copied three times, so any change to how a denied permission is presented has to be made in three places and can drift. The goal is one shared path for the denied case, with the same navigation, alert text, icon and button as today for every button.

Three click handlers in the screen share one shape. onClickAlarm, onClickDepth and onClickTechnicalAnalysis each read a ModulePermission from the current ralriRa and branch on isPermitted(). The permitted branch differs in each: the alarm pushes AlarmAddScreen through history() with the permission, the symbol and the last price, depth pushes SymbolDepthScreen, and technical analysis starts TechnicalAnalysisActivity through an Intent. The denied branch is the same five lines every time. It creates a DenizAlert builder, sets the permission's getWarning() as the message, uses IconType.INFO, sets R.string.Tamam as the positive text and shows the alert.

The duplication is in the denied branch and in the if/else around it. The natural fix is a small private method that takes the permission and the action to run when it is permitted. It runs the action or shows the standard warning alert. The file already uses lambdas, for example in the onItemClick of the watch-list picker, and Runnable comes from the standard library, so the three handlers can pass their navigation as a lambda and need no new import.

I considered a narrower helper that only shows the warning alert for a permission. That would still leave the isPermitted() check written out three times, and the check and the warning belong together: a denied permission is exactly the case where its warning applies. I also considered folding every DenizAlert in the screen into one general alert method. But the other alerts, in onError, toggleWatchList and onClickAddRemoveButton, use different icons and pass a string resource or a request message instead of a permission warning. Merging them would need overloads and would blur the purpose, so I am leaving them alone.

The order of the checks stays exactly as it is. onClickAlarm still returns silently while ralriRa is null, and onClickDepth keeps its early return. onClickTechnicalAnalysis has no null check on ralriRa today, and I do not add one, because this refactor should not change behaviour. The comments stay valid. The alarm comment about visibility following isShow while opening needs isPermitted is still true. The depth comment's "same isPermitted gate as the alarm" becomes true in a stronger sense. The technical analysis comment about using an Intent instead of history() still describes the lambda body.

One detail needs care. The lambdas read the ralriRa field instead of a captured local, but runIfPermitted runs the action synchronously inside the click handler, so the field holds the same detail it held when the permission was read. The alarm lambda captures alarmPermission, which is effectively final, so it compiles as before. In the technical analysis branch, the Intent extra still wraps ralriRa.getPermission(ModuleId.TECHNICAL_ANALYSIS) exactly as written today. I keep that call rather than swapping in the local, so the extra stays byte for byte the same.

Take a detail whose ALARM permission has isPermitted() true. Today a tap on the alarm button pushes AlarmAddScreen with EXTRA_MODULE_PERMISSON, EXTRAS_SYMBOL and EXTRAS_PRICE. With the helper, the same history() chain runs inside the Runnable and produces the same three extras. Now take a detail whose DEPTH permission has isPermitted() false and whose getWarning() returns some text. Today the tap shows an INFO alert with that text and a Tamam button. With the helper, the denied branch builds the same alert from the same permission, with the same icon, message and button.

Nothing outside these handlers needs to change. The @OnClick bindings keep their method names and signatures, so the generated binding class that calls onClickAlarm, onClickDepth and onClickTechnicalAnalysis keeps compiling and calling the same methods. No bundle key, extra name or layout id moves. The helper is private, so no other screen can start relying on it.

A test should cover both branches for each of the three buttons. When permitted, it should check that the expected screen or activity is reached with the same extras as before, including the price string for the alarm. When denied, it should check that exactly one alert appears with the permission's warning as its message and the INFO icon, and that no navigation happens. It should also confirm that tapping alarm or depth before the first detail arrives still does nothing.

@@ -378,6 +378,22 @@
   }
 
   /**
+   * Runs the action when the permission is granted. Otherwise shows the permission's own warning in
+   * an info alert, which is how the alarm, depth and technical analysis buttons refuse access.
+   */
+  private void runIfPermitted(ModulePermission permission, Runnable action) {
+    if (permission.isPermitted()) {
+      action.run();
+    } else {
+      DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
+      alertBuilder.setMessage(permission.getWarning());
+      alertBuilder.setIcon(DenizAlert.IconType.INFO);
+      alertBuilder.setPositiveText(R.string.Tamam);
+      alertBuilder.show();
+    }
+  }
+
+  /**
    * Called only for the first detail, so the visibility choices and pages below are set up once
    * per screen.
    */
@@ -455,20 +471,12 @@
       ModulePermission alarmPermission = ralriRa.getPermission(ModuleId.ALARM);
       // The button's visibility follows isShow, but opening the alarm screen needs isPermitted.
       // Otherwise the permission's own warning text is shown.
-      if (alarmPermission.isPermitted()) {
-        history()
-            .goTo(AlarmAddScreen.class)
-            .withExtraParcelable("EXTRA_MODULE_PERMISSON", Parcels.wrap(alarmPermission))
-            .withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, ralriRa))
-            .withExtraString("EXTRAS_PRICE", ralriRa.getLastPrice())
-            .commit();
-      } else {
-        DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
-        alertBuilder.setMessage(alarmPermission.getWarning());
-        alertBuilder.setIcon(DenizAlert.IconType.INFO);
-        alertBuilder.setPositiveText(R.string.Tamam);
-        alertBuilder.show();
-      }
+      runIfPermitted(alarmPermission, () -> history()
+          .goTo(AlarmAddScreen.class)
+          .withExtraParcelable("EXTRA_MODULE_PERMISSON", Parcels.wrap(alarmPermission))
+          .withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, ralriRa))
+          .withExtraString("EXTRAS_PRICE", ralriRa.getLastPrice())
+          .commit());
     }
   }
 
@@ -487,34 +495,20 @@
     ModulePermission depthPermission = ralriRa.getPermission(ModuleId.DEPTH);
     // Same isPermitted gate as the alarm: navigate when permitted, otherwise show the permission's
     // warning.
-    if (depthPermission.isPermitted()) {
-      history().goTo(SymbolDepthScreen.class).withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(ralriRa)).commit();
-    } else {
-      DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
-      alertBuilder.setMessage(depthPermission.getWarning());
-      alertBuilder.setIcon(DenizAlert.IconType.INFO);
-      alertBuilder.setPositiveText(R.string.Tamam);
-      alertBuilder.show();
-    }
+    runIfPermitted(depthPermission, () -> history().goTo(SymbolDepthScreen.class).withExtraParcelable("EXTRAS_SYMBOL", Parcels.wrap(ralriRa)).commit());
   }
 
   @OnClick(R.id.layoutRalriRaUpper_imageButton_techicalAnaylsis)
   protected void onClickTechnicalAnalysis() {
     ModulePermission modulePermission = ralriRa.getPermission(ModuleId.TECHNICAL_ANALYSIS);
-    if (modulePermission.isPermitted()) {
-      // Technical analysis opens a separate Activity through an Intent rather than going through
-      // history() like the other screens.
+    // Technical analysis opens a separate Activity through an Intent rather than going through
+    // history() like the other screens.
+    runIfPermitted(modulePermission, () -> {
       Intent intent = new Intent(getContext(), TechnicalAnalysisActivity.class);
       intent.putExtra("EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, ralriRa));
       intent.putExtra("EXTRAS_PERMISSION", Parcels.wrap(ModulePermission.class, ralriRa.getPermission(ModuleId.TECHNICAL_ANALYSIS)));
       getContext().startActivity(intent);
-    } else {
-      DenizAlert.Builder alertBuilder = DenizAlert.createBuilder(getContext());
-      alertBuilder.setMessage(modulePermission.getWarning());
-      alertBuilder.setIcon(DenizAlert.IconType.INFO);
-      alertBuilder.setPositiveText(R.string.Tamam);
-      alertBuilder.show();
-    }
+    });
   }
 
   /**
